The task detail form sends whatever is on screen to the presenter without checking it, and it gives no feedback when something is wrong. A name typed into the assigned-to field but never picked from the dropdown is quietly ignored, and the previously selected user is saved instead. An empty subject or an unreadable due date goes out too. The date picker silently falls back to today when it cannot read the field. Saving should refuse input that is clearly wrong, explain on the offending field what is wrong, and leave save usable for another try.

Tapping save runs didClickUpdateButton, which first disables the save button and then passes the subject, description, selectedUserId, phone text and due date text to presenter.didClickSaveButton. Nothing is checked on the way. The javadoc says that in this class only setItem turns the button back on. So once save is tapped, the form's contents have been sent, right or wrong.

The worst gap is the assigned-to field. selectedUserId changes only in onItemClick, and the comment there says so: typed text that is never picked leaves the previous id in place. Suppose a task is loaded with selectedUserId "u1", and preselectAssignedToUser writes that user's display name, say "Front Desk", into the field. The person then types "Back Office" over it and taps save without choosing from the list. Today the presenter receives "u1". The screen showed one assignee and a different one is stored, with no hint of it. The same happens if the field is cleared: it looks unassigned, but "u1" is still sent.

The due date has a smaller version of this. showDateTimePicker parses the field with DateTimeUtil.stringToCalendar. When that returns null, the picker opens on today and nothing tells the person their text was not understood. If they cancel the dialog, the unreadable text stays and gets saved. An empty subject is sent just as readily.

I want a validation step at the start of didClickUpdateButton. If it fails, the method returns before the button is disabled and before the presenter is called, so save stays enabled. Each bad field gets a message through setError, which every TextView already supports, and the first bad field takes focus. I could have cleared selectedUserId from a text-change listener whenever the field stops matching. That would quietly turn a mistyped name into "no assignee", which is just another silent wrong save. It would also fire when preselectAssignedToUser itself sets the text. Checking at save time leaves the existing id logic alone and only refuses input that disagrees with it.

The assignee check needs the user that selectedUserId points at, so I add a small lookup that returns the first user with a matching id, or null. It compares the same way preselectAssignedToUser does. That loop writes the name of every match, whereas the lookup stops at the first; with user ids that are presumably unique the two agree. I leave preselectAssignedToUser itself unchanged, since it is public and its behaviour is what setUsers and setItem rely on.

The assignee rules are these. If users is still empty, the list has not loaded and nothing can be compared, so the id is sent as before; refusing would block saving just because of load order. If a selected user is found, the trimmed field text must equal that user's trimmed toString, which is what preselectAssignedToUser writes. If no user matches selectedUserId, the field must be empty. That covers an unassigned task, or one assigned to someone outside the list, as long as nothing was typed. A non-empty name that matches nobody is rejected.

In the first example, users is loaded and the lookup finds the "Front Desk" user. The field reads "Back Office", which does not equal "Front Desk", so the field shows "\"Back Office\" is not in the user list, pick a user from the list". Nothing is sent and save stays enabled. If the field is cleared instead, the message is "Pick who the task is assigned to from the list". Once a user is picked from the dropdown, onItemClick updates the id and clears the error. The comment there gains a note that unpicked text is now rejected on save.

For the subject, only blank or whitespace-only text is rejected, with "Enter a subject for the task". For the due date, an empty field is left alone, because nothing suggests a due date is required and the presenter already handles whatever it receives today. Non-empty text must parse with DateTimeUtil.stringToCalendar, the same call the picker uses. The date picker writes year-month-day and opens on the parsed day, so that helper probably accepts the picker's own output; otherwise the picker could never reopen on a chosen date. That still has to be checked against DateTimeUtil. Text such as "soon" probably parses to null. Today it is sent as "soon"; with the check, the field shows "\"soon\" is not a valid due date, choose one with the picker". I only call the helper on non-empty text, so an empty string never reaches it.

Inside showDateTimePicker, the silent fallback becomes visible. When the current text is non-empty and cannot be parsed, the field gets "\"soon\" could not be read as a date, the picker starts on today" before the dialog opens. onDateSet clears the error once a date is picked, because the field then holds fresh picker output. If the dialog is cancelled, the message stays, which is right because the text is still unreadable. The comment above the parse line is extended to describe this.

Errors must not outlive the contents they describe. setItem calls clearForm before filling the form, so clearForm now also clears the errors on subject, assigned-to and due date. A reload after a failed save then starts clean. I clear them explicitly rather than counting on setText to do it, because clearForm never touches the assigned-to and due date fields' text.

Some behaviour stays exactly as it is. A valid form takes the same path: the button is disabled and the presenter gets the same five values in the same order. Nothing in the presenter interface changes, and TaskListPresenter still opens this screen with a plain intent. A remaining weakness is out of reach here: if the presenter's save fails, nothing re-enables the button, because the view interface has no callback for that. Fixing it means changing the presenter as well, which belongs to a separate change.

A test should check several cases. With users loaded and a typed but unpicked name, tapping save must leave the button enabled, put an error on the assigned-to field and never call didClickSaveButton. With a blank subject, the error goes on the subject and focus lands there. With an empty users list and an empty field, the stored selectedUserId is still sent. After picking from the dropdown, the assignee error is gone and save goes through. An unreadable due date must block save, and choosing a date in the picker must clear its error. Calling setItem after a failed save must leave no errors on the form.

@@ -87,8 +87,10 @@
                 UserViewModel item = (UserViewModel)parent.getAdapter().getItem(position);
                 if(item != null) {
                     // Only picking an item from the dropdown changes the id. Typed text that is
-                    // never picked leaves the previous id in place.
+                    // never picked leaves the previous id in place, and validateForm rejects it
+                    // on save because it does not match the selected user's name.
                     selectedUserId = item.getUserId();
+                    binding.taskAssignedToTextView.setError(null);
                 }
             }
         });
@@ -152,11 +154,18 @@
     }
 
     /**
-     * Disables save so it can't be tapped again while the presenter handles it; in this class only
-     * setItem enables it again. The assigned user is sent as selectedUserId, not as the dropdown's
-     * visible text.
+     * Checks the form first; if a field is invalid its error is shown, the first invalid field
+     * gets focus and nothing is sent, so save stays enabled for another try. Otherwise disables
+     * save so it can't be tapped again while the presenter handles it; in this class only setItem
+     * enables it again. The assigned user is sent as selectedUserId, not as the dropdown's
+     * visible text, which is why validateForm insists that the two agree.
      */
     private void didClickUpdateButton() {
+        //Validate before anything is sent
+        if (!validateForm()) {
+            return;
+        }
+
         //Disable the Button
         binding.saveButton.setEnabled(false);
 
@@ -213,6 +222,75 @@
                 binding.taskAssignedToTextView.setText(item.toString());
             }
         }
+    }
+
+    /**
+     * Returns the first user whose id equals selectedUserId, or null when none does.
+     */
+    private UserViewModel findSelectedUser() {
+        for(UserViewModel item: users) {
+            if(item.getUserId().equals(this.selectedUserId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields the presenter is about to receive and marks each invalid one with an
+     * error message. Returns true when everything can be sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        //Subject is required
+        String subject = binding.taskSubjectEditText.getText().toString();
+        if (subject.trim().isEmpty()) {
+            binding.taskSubjectEditText.setError("Enter a subject for the task");
+            firstInvalid = binding.taskSubjectEditText;
+        } else {
+            binding.taskSubjectEditText.setError(null);
+        }
+
+        //The visible assignee must be the user selectedUserId points at. While the user list has
+        //not loaded there is nothing to compare against, so the id is sent as it is.
+        String assignedText = binding.taskAssignedToTextView.getText().toString().trim();
+        UserViewModel selectedUser = findSelectedUser();
+        boolean assignedValid;
+        if (users.isEmpty()) {
+            assignedValid = true;
+        } else if (selectedUser != null) {
+            assignedValid = assignedText.equals(selectedUser.toString().trim());
+        } else {
+            assignedValid = assignedText.isEmpty();
+        }
+        if (!assignedValid) {
+            binding.taskAssignedToTextView.setError(assignedText.isEmpty()
+                    ? "Pick who the task is assigned to from the list"
+                    : String.format("\"%s\" is not in the user list, pick a user from the list", assignedText));
+            if (firstInvalid == null) {
+                firstInvalid = binding.taskAssignedToTextView;
+            }
+        } else {
+            binding.taskAssignedToTextView.setError(null);
+        }
+
+        //An empty due date is left to the presenter; a filled one must be a readable date
+        String dueDate = binding.taskDueDateEditText.getText().toString();
+        if (!dueDate.trim().isEmpty() && DateTimeUtil.stringToCalendar(dueDate) == null) {
+            binding.taskDueDateEditText.setError(String.format("\"%s\" is not a valid due date, choose one with the picker", dueDate));
+            if (firstInvalid == null) {
+                firstInvalid = binding.taskDueDateEditText;
+            }
+        } else {
+            binding.taskDueDateEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void showDateTimePicker(EditText input) {
@@ -224,12 +302,18 @@
                 // Builds year-month-day with month and day padded to two digits. For example,
                 // picker month 2 becomes 3 and is written 03, and day 7 is written 07.
                 input.setText(String.format("%s-%s-%s",year, ((monthOfYear < 10) ? String.format("0%s", monthOfYear) : monthOfYear), ((dayOfMonth < 10) ? String.format("0%s", dayOfMonth) : dayOfMonth)));
+                input.setError(null);
             }
         };
 
         // Parses the field's current text so the picker opens on that day. If DateTimeUtil returns
-        // null, the picker opens on today's date.
-        Calendar theDate = DateTimeUtil.stringToCalendar(input.getText().toString());
+        // null, the picker opens on today's date, and text that was there but could not be read is
+        // flagged on the field so the fallback to today is not silent.
+        String currentText = input.getText().toString();
+        Calendar theDate = DateTimeUtil.stringToCalendar(currentText);
+        if(theDate == null && !currentText.trim().isEmpty()) {
+            input.setError(String.format("\"%s\" could not be read as a date, the picker starts on today", currentText));
+        }
 
         DatePickerDialog picker = new DatePickerDialog(this, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if(theDate != null) {
@@ -241,6 +325,10 @@
     public void clearForm() {
         binding.taskSubjectEditText.setText("");
         binding.taskDescriptionEditText.setText("");
+        // Errors from an earlier failed save refer to the old contents, so they go too.
+        binding.taskSubjectEditText.setError(null);
+        binding.taskAssignedToTextView.setError(null);
+        binding.taskDueDateEditText.setError(null);
     }
 
     /**
